A live audio stream that hiccups once kills the whole playback service. Today any error the player reports makes the listener stop the service at once. A brief network drop therefore ends playback and clears the notification, and the user has to start the channel again by hand.

The listener should be able to recover by itself. When it has been given the player and a retry limit, it should prepare the player again after an error, up to that limit, and stop the service only once the limit is used up. The limit should refill whenever playback actually resumes. The existing one-argument construction must keep today's behaviour: stop on the first error.

Right now the listener reacts to two events. A flip of the playing flag publishes an ActiveChannel into PlayerState.playerStateFlow and redraws the notification. An error ends the service. onPlayerError checks that the error is not null and then calls this.service.stopSelf(). Its comment says plainly that the error's type is not inspected and no retry happens. For a radio-style stream that makes every transient failure fatal. The service has nothing to fall back on, because the listener is the only place the error surfaces.

The listener cannot retry today because it only holds the service and never the player. The service builds the player and registers the listener with created.addListener(new AudioPlayerListener(this)). That call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new three-argument constructor, passing a null player and a budget of zero. The new constructor takes the player and a maximum number of retries. The public final service field is still assigned exactly once, now inside the three-argument constructor.

I considered grabbing the player from onEvents(player, events) instead of widening the constructor. Media3 delivers the individual callbacks of a batch before onEvents, though. An error in the very first batch would arrive before any player had been captured, so that retry would silently not happen. Passing the player in explicitly is predictable and makes the option opt-in.

The retry itself is Player.prepare(), which takes a player out of the error state and loads the current item again. I leave playWhenReady alone, so a stream that was meant to be playing resumes, and one that was paused stays paused. The error's type is still not inspected. I rewrite that comment so it now says every error counts against the budget alike, instead of claiming no retry is made. Once the player is null or the budget is spent, the method falls through to stopSelf() as before. Intrinsics.checkNotNullParameter stays first, so a null error still throws before either branch runs.

The budget has to mean "consecutive failures", not "failures over the service's lifetime". Otherwise a long listening session would slowly use it up. So in onIsPlayingChanged I reset the counter to zero whenever isPlaying is true, before the ActiveChannel is built. The publishing and notification steps after that point do not change. When an error stops playback, the player probably also reports isPlaying false. That still goes through the normal path, so the notification shows the paused state while the retry loads.

Example with a budget of two. Under the current code the first error calls stopSelf(). Under the new code with a player and a budget of 2, the first error bumps the counter to 1 and calls prepare(). A second error before playback resumes bumps it to 2 and prepares again. A third error finds 2 is not less than 2 and stops the service. If playback resumes after the first retry, the counter goes back to 0 and the next outage gets two attempts again. With the one-argument constructor the budget is 0, so 0 < 0 is false and the first error stops the service, exactly as today.

Edge cases. A negative budget never satisfies the comparison, so it behaves like zero and needs no separate check. A null player with a positive budget also just stops. A stream that starts, plays briefly and fails over and over keeps refilling its budget and could retry indefinitely. I accept that because each cycle delivers real playback, and the service can still be stopped by the user. All callbacks arrive on the player's application thread, so the plain int counter needs no synchronisation. The class header comment and the new fields' comments have to describe the retry, because the header currently says an error simply stops the service.

A test should pin down several things. The one-argument listener calls stopSelf on the first error and never touches a player. With a mock player and a budget of 2, two errors produce two prepare() calls and no stopSelf, and a third produces stopSelf. An onIsPlayingChanged(true) between errors resets the count, so two further errors are retried again. onIsPlayingChanged should still publish the same ActiveChannel and refresh the notification whether or not a retry is pending.

@@ -3,9 +3,10 @@
  * When the playing flag flips, it builds an ActiveChannel from the service's current title, logo
  * URL and slug plus the new flag. It pushes that into the shared PlayerState.playerStateFlow
  * holder, then redraws the service's notification. When the player reports an error, it stops the
- * service. Every other callback calls the Player.Listener default through super, so it adds no
- * behaviour. State flows one way: from the service's fields into the shared holder and the
- * notification.
+ * service, unless it was given the player and a retry budget: then it prepares the player again
+ * until the budget is spent, and the budget refills once playback resumes. Every other callback
+ * calls the Player.Listener default through super, so it adds no behaviour. State flows one way:
+ * from the service's fields into the shared holder and the notification.
  */
 package app.playback;
 
@@ -37,8 +38,32 @@
      */
     public final AudioPlayerService service;
 
+    /**
+     * The player to prepare again after an error, or null when errors always stop the service.
+     */
+    private final Player player;
+
+    /**
+     * How many errors in a row are answered by preparing the player again before the service is
+     * stopped. Zero or less means no retry.
+     */
+    private final int maxErrorRetries;
+
+    /** Errors answered by a retry since playback last started. */
+    private int errorRetries;
+
     public AudioPlayerListener(AudioPlayerService audioPlayerService) {
+        this(audioPlayerService, null, 0);
+    }
+
+    /**
+     * Lets the listener recover from playback errors, such as a dropped stream, by preparing the
+     * given player again up to maxErrorRetries times in a row before it stops the service.
+     */
+    public AudioPlayerListener(AudioPlayerService audioPlayerService, Player player, int maxErrorRetries) {
         this.service = audioPlayerService;
+        this.player = player;
+        this.maxErrorRetries = maxErrorRetries;
     }
 
     /**
@@ -94,6 +119,10 @@
         playback.AudioPlayerCompanion companion = AudioPlayerService.Companion;
         StateHolder mutableStateFlow = PlayerState.playerStateFlow;
         AudioPlayerService audioPlayerService = this.service;
+        if (isPlaying) {
+            // Playback is back, so the next outage gets the full retry budget again
+            this.errorRetries = 0;
+        }
         // Publish the new playing state and refresh the notification
         ActiveChannel activeChannel = new ActiveChannel(audioPlayerService.title, audioPlayerService.logoUrl, audioPlayerService.slug, isPlaying);
         StateHolder mutableStateFlow2 = PlayerState.playerStateFlow;
@@ -158,8 +187,15 @@
         // Kotlin's null check throws at once if the player passes a null error, so stopSelf is not
         // reached in that case.
         Intrinsics.checkNotNullParameter(error, "error");
-        // Any playback error ends the service. The error's type and message are not inspected and
-        // no retry is attempted here.
+        // While the retry budget lasts, the player is prepared again and the service keeps
+        // running. The error's type and message are not inspected, so every error counts alike.
+        Player retryPlayer = this.player;
+        if (retryPlayer != null && this.errorRetries < this.maxErrorRetries) {
+            this.errorRetries++;
+            retryPlayer.prepare();
+            return;
+        }
+        // Without a player, or once the budget is spent, the error ends the service.
         this.service.stopSelf();
     }
 
